When the user picks a different city by hand, the list is cleared and the city label changes, but the "use current location" row stays visible. Tapping it still sends the address located in the old city. Once the shown city no longer matches the fix, that point should not be offered or sent.

After a good fix, `locationGrant` sets `locType` to 0, fills `locPoiBean` with the located address and shows `ll_ok`. The `ll_ok` click posts `locPoiBean` whenever `locType == 0`. A manual city pick arrives through `onActivityResult` under code 0x44. When the city code differs, it updates `cityCode` and `cityName`, drops `districtName` and clears the list, because those POIs belonged to the old location. It never touches `locType` or `ll_ok`. `cityChoice` has the same gap when a city arrives over EventBus. So the screen can show one city while the confirm row still offers, and posts, a point in another city.

Only `locationDenied` resets `locType` today. Calling it from these places is wrong, because it also writes "定位" into `tvCity` and shows the error view `rl_err`. That would wipe out the city the user has just chosen. Comparing the city stored in `locPoiBean` at click time would need a getter that this class does not use anywhere else. I will add a small private helper that only sets `locType` to -1 and hides `ll_ok`. Both city-change paths call it. `locPoiBean` stays as it is, as it does in `locationDenied`.

In `onActivityResult`, the helper runs inside the existing "code changed" branch, so re-picking the shown city still changes nothing. In `cityChoice`, I compare the incoming name with the current `cityName` using `TextUtils.equals`, which handles a null `cityName`. I call the helper only when the name differs. That method still leaves `cityCode`, `districtName` and the list alone, so its doc comment stays true. A later successful relocation sets `locType` back to 0 and shows `ll_ok` again, so recovery works as before. A test should pin down three things: a pick with a different code hides `ll_ok` and makes an `ll_ok` click post nothing; a pick with the same code keeps the row; and a fresh fix brings the row back.

Example: a fix gives `cityCode` "021", then the user picks city id 10. `addrCode` is "10", which differs. Today `locType` stays 0 and a tap on `ll_ok` posts the old address. With the change, `locType` becomes -1 and `ll_ok` is gone. If the user picks city id 21 after that fix, "21" still differs from "021" as a string, so the row is dropped in that case too.

@@ -194,6 +194,8 @@
                 tvCity.setText(cityName);
                 // The list held POIs around the old location, so it is emptied for the new city.
                 adapter.clear();
+                // The located point lies in the old city, so it can no longer be confirmed.
+                dropLocatedPoint();
             }
         }
     }
@@ -328,13 +330,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cityChoice(ServeAddrBusBean bean) {
         if (bean != null && bean.getCity() != null) {
-            cityName = bean.getCity().getName();
+            String name = bean.getCity().getName();
+            // A different city makes the located point stale, so it is no longer offered.
+            if (!TextUtils.equals(name, cityName)) {
+                dropLocatedPoint();
+            }
+            cityName = name;
             tvCity.setText(cityName);
             provinceName = bean.getCity().getProvinceName();
         }
     }
 
     /**
+     * Stops the located point from being confirmed once the shown city no longer matches it.
+     * Unlike locationDenied, it leaves tvCity and rl_err as they are.
+     */
+    private void dropLocatedPoint() {
+        locType = -1;
+        ll_ok.setVisibility(View.GONE);
+    }
+
+    /**
      * Event carrier for a City, received by cityChoice; a null city is ignored there.
      */
     public static class ServeAddrBusBean {
